A program map table section whose internal lengths disagree with its section length is accepted as if it were sound. Program descriptors or a stream entry can run over the trailing CRC into whatever follows, and the result is a table with missing or invented streams and a CRC taken from the wrong bytes. Parsing such a section should fail with an IOException saying which part does not fit, and program descriptors should always be passed over in full. After a failed parse the table should hold no streams. Well-formed sections must parse as they do today.

The section carries three lengths that have to agree: the section length, the program info length, and whatever each stream entry says about itself. The present `parse` uses the first only as a loop bound and trusts the second outright. It skips `programInfoLength` bytes, reads stream entries while the pointer is below `offset + sectionLength - 4`, and then takes the next four bytes as the CRC. Nothing checks that the pointer really stands at the CRC when the loop ends; it may be anywhere at or past that bound.

Take a section whose body starts at position 3, with `sectionLength` 23: nine fixed bytes, two five-byte stream entries and four CRC bytes. Assuming `offset` is also 3, the bound is 22, the fixed fields end at 12, the entries end at 17 and 22, and the CRC is read from the right place. Now let the program info length wrongly say 30. Given enough data, the skip moves the pointer from 12 to 42, the loop condition is false at once, and the CRC comes from position 42. The caller gets a table with an empty stream list and no sign of trouble. Under the new lines the same input is rejected before the descriptors are touched, because 12 plus 30 is 42 and that is past 22.

The second case is a section length that is slightly too big. With 25 instead of 23 the bound becomes 24, so after two good entries the pointer is 22 and the loop starts a third. That entry consumes two leftover bytes and then runs into the CRC area and beyond, so the stream it describes is made of unrelated data. I want this refused before the entry is read: an entry needs at least five bytes, 22 plus 5 is 27, and that exceeds 24. An entry with descriptors can still overrun although its first five bytes fit, so the position has to be checked again after `streamInfo.parse` returns.

There is a quieter fault in the skip itself. The `DataInput` contract allows `skipBytes` to skip fewer bytes than asked and to report that only through its return value, which is ignored here. I expect `SeekableDataInput` follows that contract. A short skip would leave descriptor bytes to be read as stream entries. Reading them with `readFully` into a throwaway array either consumes all of them or fails. The field is 12 bits wide, so the array never exceeds 4095 bytes, and looping over `skipBytes` would be more code for no gain.

For the bound I prefer to measure from the pointer position right after `super.parse` returns. The nine bytes read there begin with the program number, and in this table format the section length counts from exactly that byte. `offset` is probably the same position, which still has to be checked in the parent class. The old loop would tolerate it being a few bytes early, since an entry that starts below the bound is read whole, but an exact check would not. Taking the position locally keeps sound sections from being refused over that detail.

A section too short to hold even its fixed fields and CRC belongs to the same family. With `sectionLength` 10 and a body at 3, the CRC would have to start at 9 while the fixed fields end at 12. Checking that before the nine bytes are read means no fields are taken from such a section.

I could clamp instead: stop at the bound and keep whatever was read so far. That would keep hiding the contradiction, and it leaves open which of the lengths to believe. `parse` already declares `IOException`, so callers must deal with it today, and the message can name the pid, the part and the two positions. I leave the validation context alone, as nothing in this method uses it beyond handing it to the parent.

Failure also must not leave a half-built table. At present `streamInfos` is assigned before the first entry is read, so an exception in the second entry leaves the first one in place, and `containsPid` answers from it. I clear the field at the start, collect into a local list, and assign it only once the CRC has been read. The other fields may still carry values from the rejected section; the stream list is what tells whether the table is usable.

Callers store the table under its program number only after `parse` returns, and the place that counts streams already copes with a null list. `getStreamInfoForPid` has no null guard, so its comment must say that a parse has to have succeeded, and the comments on the class and in `containsPid` need the same precision.

Tests should pin the sound 23-byte section with two streams, an oversized program info length, a section length of 25 over the same content, an entry whose descriptors overrun, and a length of 10. Each bad case should expect `IOException` and a null stream list afterwards. A section with no streams at all should still parse to an empty list.

@@ -12,9 +12,19 @@
 import javax.annotation.Nonnull;
 
 /**
- * Parses a program map table section; streamInfos stays null until parse runs.
+ * Parses a program map table section. The lengths inside the section have to agree with the
+ * section length, otherwise parse fails. streamInfos stays null until a parse succeeds, and a
+ * failed parse clears it.
  */
 public class ProgramMapTable extends ProgramStreamInformation {
+
+    /** Bytes from the program number up to and including the program info length. */
+    private static final int FIXED_FIELDS_LENGTH = 9;
+
+    /** Bytes of a stream entry that carries no descriptors. */
+    private static final int MIN_STREAM_ENTRY_LENGTH = 5;
+
+    private static final int CRC_LENGTH = 4;
 
     private long programNumber;
     private long versionNmber;
@@ -38,12 +48,20 @@
     public void parse(final @Nonnull LeghornValidationContext ctx, SeekableDataInput sdi)
             throws IOException
     {
+        // A section that is rejected below must not leave any streams behind.
+        streamInfos = null;
+
         super.parse(ctx, sdi);
+
+        // The section length counts from the program number, which is the next thing to be read.
+        final long bodyStart = sdi.getFilePointer();
+        final long crcStart = bodyStart + sectionLength - CRC_LENGTH;
+        checkBeforeCrc("fixed fields", bodyStart + FIXED_FIELDS_LENGTH, crcStart);
 
         // These nine bytes hold 16 bits of program number, 2 reserved, 5 version, 1 current/next,
         // 8 section number, 8 last section number, 3 reserved, 13 PCR pid, 4 reserved and 12
         // program info length, which totals 72 bits.
-        byte[] buffer = new byte[9];
+        byte[] buffer = new byte[FIXED_FIELDS_LENGTH];
         sdi.readFully(buffer);
         BitReader bitReader = new BitReader(buffer);
 
@@ -58,23 +76,38 @@
         bitReader.readUBits(4);
         this.programInfoLength = bitReader.readUBits(12);
 
-        // The program descriptors are skipped unread; programInfoLength counts bytes, up to 4095.
-        sdi.skipBytes((int) programInfoLength);
+        // The program descriptors are not interpreted; programInfoLength counts bytes, up to 4095.
+        // They are read rather than skipped because skipBytes may stop short.
+        checkBeforeCrc("program descriptors", sdi.getFilePointer() + programInfoLength, crcStart);
+        sdi.readFully(new byte[(int) programInfoLength]);
 
-        streamInfos = new ArrayList<StreamInfo>();
+        final List<StreamInfo> parsedStreamInfos = new ArrayList<StreamInfo>();
 
-        // Stream entries run until four bytes before the section end, which leaves the trailing
-        // CRC. For example, with offset 100 and sectionLength 40, entries are read while the
-        // pointer is below 136.
-        while (sdi.getFilePointer() < offset + sectionLength - 4)
+        // Stream entries have to fill the section exactly up to the trailing CRC. For example,
+        // with bodyStart 100 and sectionLength 40, entries are read while the pointer is below 136.
+        while (sdi.getFilePointer() < crcStart)
         {
+            checkBeforeCrc("stream entry", sdi.getFilePointer() + MIN_STREAM_ENTRY_LENGTH, crcStart);
             StreamInfo streamInfo = new StreamInfo();
             streamInfo.parse(sdi);
-            streamInfos.add(streamInfo);
+            checkBeforeCrc("stream entry", sdi.getFilePointer(), crcStart);
+            parsedStreamInfos.add(streamInfo);
         }
 
-        crc32 = new byte[4];
+        crc32 = new byte[CRC_LENGTH];
         sdi.readFully(crc32);
+
+        streamInfos = parsedStreamInfos;
+    }
+
+    private void checkBeforeCrc(final String part, final long end, final long crcStart)
+            throws IOException
+    {
+        if (end > crcStart)
+        {
+            throw new IOException("Malformed program map table on pid " + pid + ": " + part +
+                                  " would end at " + end + ", past the CRC start at " + crcStart);
+        }
     }
 
     /**
@@ -89,7 +122,7 @@
     public boolean containsPid(final int id)
     {
 
-        // The null check lets this be called before parse without failing.
+        // The null check lets this be called before parse, or after a failed one, without failing.
         if (streamInfos != null)
         {
             for (StreamInfo streamInfo : getStreamInfos())
@@ -114,7 +147,7 @@
     public StreamInfo getStreamInfoForPid(final int pid)
     {
 
-        // Unlike containsPid, this has no null guard, so it needs parse to have run first. The
+        // Unlike containsPid, this has no null guard, so a parse must have succeeded first. The
         // first entry with a matching pid wins.
         for (StreamInfo streamInfo : getStreamInfos())
         {
